The upload screen always opens with a fully transparent window, so while a foreground upload runs the screen underneath looks just as it did before. Nothing tells the user that the screen is busy and that touches will not reach what they see. Callers that start an upload the user waits on should be able to ask for the screen beneath to be dimmed while the upload is shown. Callers that do not ask must get exactly the transparent window they get today. Existing call sites must keep working unchanged.

Today `onCreate` checks that the raw-format extra is present. It then sets a transparent `ColorDrawable` as the window background and reads four extras from the bundle. After that it adds a headless upload fragment under the tag "fragment.uploadUgc" if no fragment with that tag exists yet. There is no content view. According to the comment, whatever is beneath stays visible while the fragment works, which probably means the activity theme is translucent. That is the right default for background uploads. For a foreground upload that the user waits on, though, the unchanged screen beneath gives no sign that it is covered by another window that swallows input.

`createIntent` is the single place where callers describe an upload, so the new option belongs there as one more parameter. The caller is the one who knows whether the upload is something the user watches. I am not deriving dimming from `runInBackground`. That would change what every existing foreground caller gets, for example the record button passing `true, null, null, false`. The task requires unchanged behaviour unless someone asks for the difference.

To keep every current call compiling, the five-argument `createIntent` stays with the same signature. It delegates to a new six-argument overload with `dimBackground` set to false. The new overload holds the body that exists today, plus the dim extra. The extra follows the pattern already used for optional values: it is put on the intent only when it is true. An intent built through the old signature therefore carries exactly the extras it carries now, and nothing that inspects those intents sees a difference.

For the window I use the platform's own mechanism. I add `WindowManager.LayoutParams.FLAG_DIM_BEHIND` to the window and set a dim amount through `Window.setDimAmount`. The alternative the code itself suggests is to swap the transparent `ColorDrawable` for a semi-transparent colour. That would tint this window's own surface rather than the windows behind it, and it would fight the comment's intent of a window with no content of its own. The dim flag leaves the background drawable transparent and lets the window manager darken what is beneath. The amount is held in a private constant of 0.5f so that the value is named rather than inlined. This needs one new import, `android.view.WindowManager`.

The extra is read in `onCreate` next to the others, with `getBoolean("Ugc_Dim_Background", false)`, the same defaulting style used for the background flag. An absent extra therefore means no dimming. The window flags are applied only when the value is true. I also correct the comment above `setBackgroundDrawable`, so that it no longer claims the screen beneath is always shown as-is. It now mentions that callers may ask for it to be dimmed.

Example: `createIntent(activity, true, null, null, false)` produces an intent with "Ugc_Audio_Format_Raw" true and "Ugc_Upload_Run_In_Background" false. No dim extra is added. In `onCreate`, `dimBackground` reads false, the window keeps only its transparent background, and the fragment is added exactly as before. With the new overload, `createIntent(context, false, "My song", "/path", false, true)` additionally carries "Ugc_Dim_Background" true. `onCreate` then adds FLAG_DIM_BEHIND and sets the dim amount to 0.5f before the fragment transaction runs.

There are a few edge cases. When the activity is recreated, for instance after rotation, `onCreate` runs again with the same intent. The dim flag is applied again to the new window while the existing fragment is found by tag and reused, which is what we want. When the raw-format extra is missing, the method still returns before touching the window, so the dim extra alone never changes anything. Dimming only works if windows beneath are actually drawn. That is probably the case given the existing comment about the screen staying visible, but it still has to be checked against the activity's theme.

No other file needs to change. The activation fragment and the other callers keep using the five-argument form and get what they get today. Only a caller that wants dimming moves to the new overload. The extra key is new, so nothing saved or sent elsewhere depends on it.

A Robolectric test should pin down two cases. An activity built from the five-argument intent must not have FLAG_DIM_BEHIND in `getWindow().getAttributes().flags`, and its intent must not contain "Ugc_Dim_Background". An activity built with the new overload and `dimBackground` true must have the flag set and a `dimAmount` of 0.5f. In both cases the upload fragment must still be found under "fragment.uploadUgc".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +21,17 @@
 
 public class UploadUgcActivity extends BaseActivity {
 
-    // Used to initialize and show a new upload fragment.
+    // How strongly the screen beneath is dimmed when a caller asks for it.
+    private static final float BACKGROUND_DIM_AMOUNT = 0.5f;
+
+    // Used to initialize and show a new upload fragment over an undimmed screen.
     public static Intent createIntent(Context context, boolean isRaw, String messageName, String ugcFileUrl, boolean runInBackground) {
+        return createIntent(context, isRaw, messageName, ugcFileUrl, runInBackground, false);
+    }
+
+    // Used to initialize and show a new upload fragment. When dimBackground is true, the screen
+    // beneath is dimmed while the upload screen is shown.
+    public static Intent createIntent(Context context, boolean isRaw, String messageName, String ugcFileUrl, boolean runInBackground, boolean dimBackground) {
 
         Intent intent = new Intent(context, UploadUgcActivity.class);
         intent.putExtra("Ugc_Audio_Format_Raw", isRaw);
@@ -34,6 +44,10 @@
             intent.putExtra("Ugc_FileUrl", ugcFileUrl);
         }
         intent.putExtra("Ugc_Upload_Run_In_Background", runInBackground);
+        // Only set when requested, so intents without dimming carry the same extras as before.
+        if (dimBackground) {
+            intent.putExtra("Ugc_Dim_Background", true);
+        }
         return intent;
     }
 
@@ -47,7 +61,7 @@
         }
 
         // A transparent background and no content view let the screen beneath stay visible while
-        // the fragment works.
+        // the fragment works. Callers may ask for that screen to be dimmed.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Bundle bundle = getIntent().getExtras();
@@ -57,6 +71,13 @@
         final String ugcFileUrl = bundle.getString("Ugc_FileUrl");
         // Defaults to false when the extra is absent.
         final boolean runInBackground = bundle.getBoolean("Ugc_Upload_Run_In_Background", false);
+        // Defaults to false when the extra is absent, leaving the screen beneath undimmed.
+        final boolean dimBackground = bundle.getBoolean("Ugc_Dim_Background", false);
+
+        if (dimBackground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(BACKGROUND_DIM_AMOUNT);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("fragment.uploadUgc");
